When the request for a series' pictures fails on the picture grid screen, the user gets a notice and nothing more. The only way to try again is to leave the screen and reopen it, which is tiresome when a weak mobile connection drops for a moment. A tap on that notice should load the pictures again, with the loading view showing meanwhile, and the notice should say that tapping retries. A message sent by the server, and the notice that there are no pictures, should keep their wording and should not start a retry.

The callback that receives the pictures treats a failed load as the end of the road. In onFailure it hides the loading view and calls show on the alert view with a fixed text. In onResponse a null body leads to the same text. Neither path leaves anything on the page that can start the request again, although the request needs nothing beyond the series id the screen already holds and the fixed "12". So a passing network failure costs the user a trip out of the screen and back.

The present first condition in onResponse joins two different situations, a null body and a body whose code is not 1, and tells them apart only inside the call to show. For a retry they are worth separating. With a null body or a call that lands in onFailure, no usable answer arrived, so asking again is the natural next step. With another code the server did answer and gave its own message, and repeating an identical request straight away is less likely to help. An empty list is a successful answer, so it should not invite a retry either.

I therefore give the null body its own branch and send it and onFailure through one small helper that shows the generic text with a retry hint. The other two notices go through a shared method that takes the tap listener, and they pass null. I could add the hint to the server's message as well, but that would alter wording the server chose, and getMsg could conceivably return null, which would then be glued to the hint. Keeping the rule that a notice which can be tapped also says so is simpler for the user.

The tap itself gets its own static listener class holding the activity, in the same manner as the picture listener that follows the callback. It hides the notice, brings the loading view back and calls loadImages, so the retry runs the very request the screen makes on opening. I keep the visibility changes in the listener and out of loadImages, because the first load should go on relying on whatever state the screen starts in.

Hiding the notice has a consequence that is easy to miss: the next outcome may need it again. A retry may fail once more, bring a server message or find an empty list. I do not want to depend on show making the view visible by itself, though it probably does, so the shared method sets it visible every time. It also sets the listener every time, after show, so a retry listener left from an earlier failure cannot stay attached to a later notice that there are no pictures. Passing null is what clears it.

Take a connection that drops, so that onFailure runs. Today the loading view goes away, "哎哟，获取数据失败啦！" appears, and a tap on it has no handler from this code. Afterwards the text reads "哎哟，获取数据失败啦！点击重试", and a tap swaps the notice for the loading view and sends the request again. If that one returns code 1 with pictures, the loading view is hidden, the adapter gets the data and the notice stays gone. Now take a body with code 0 and some message: before and after, exactly that message is passed to show with 0, and a tap starts nothing.

Repeated tapping deserves a thought, since two requests at once would fill the grid twice. As the notice is gone before the request starts, there is nothing left to tap until that request has ended and a new failure is shown. One thing still has to be checked on a device: that no child inside the alert view swallows the tap before the view's own listener gets it.

A test should pin down that a null body and onFailure both show the hinted text and that a tap makes exactly one further request. It should also fail first, tap, then answer with an empty list, and verify that "暂无图片" is visible and that tapping it requests nothing. That sequence covers both the visibility reset and the clearing of the old listener.

@@ -4,7 +4,8 @@
  * request. That order matters because the callback needs the loading view, alert view and adapter
  * already in place. The callback hides the loading view on every outcome and then either fills the
  * grid or shows a notice. Tapping a picture opens the photo viewer at that position with the whole
- * list and the same extras.
+ * list and the same extras. Tapping the notice of a request that got no usable answer loads the
+ * pictures again.
  */
 package cn.branonex.drivingtest.ui.yiche;
 
@@ -79,6 +80,18 @@
 		ApiClient.getSerialImages(serialId, "12", new ImgsLoadCallback(this));
 	}
 	
+	/** Shows the page notice; onTap is null for a notice that does not react to a tap. */
+	private void showNotice(String text, View.OnClickListener onTap) {
+		// A retry hides the notice, so it has to be made visible again here.
+		alertView.setVisibility(View.VISIBLE);
+		alertView.show(text, 0);
+		alertView.setOnClickListener(onTap);
+	}
+
+	private void showLoadFailure() {
+		showNotice("哎哟，获取数据失败啦！点击重试", new ImgsRetryListener(this));
+	}
+
 	private void findViews() {
 		loadingView = findViewById(R.id.loading_view);
 		alertView = findViewById(R.id.alert);
@@ -112,12 +125,14 @@
 			activity.loadingView.setVisibility(View.GONE);
 			ApiResponse<List<ImgGroupModel>> body = response.body();
 			// Success needs a body with code 1. A null body, as Retrofit gives for an HTTP error
-			// status, shows the generic failure text, and any other code shows the server's
-			// message.
-			if (body == null || body.getCode() != 1) {
-				activity.alertView.show(body == null ? "哎哟，获取数据失败啦！" : body.getMsg(), 0);
+			// status, shows the generic failure text and offers a retry, and any other code shows
+			// the server's message.
+			if (body == null) {
+				activity.showLoadFailure();
+			} else if (body.getCode() != 1) {
+				activity.showNotice(body.getMsg(), null);
 			} else if (body.getData() == null || body.getData().isEmpty()) {
-				activity.alertView.show("暂无图片", 0);
+				activity.showNotice("暂无图片", null);
 			} else {
 				activity.imgAdapter.setData(body.getData());
 			}
@@ -127,7 +142,24 @@
 		public void onFailure(Call<ApiResponse<List<ImgGroupModel>>> call, Throwable t) {
 			// A network or parsing failure shows the same generic text as a null body.
 			activity.loadingView.setVisibility(View.GONE);
-			activity.alertView.show("哎哟，获取数据失败啦！", 0);
+			activity.showLoadFailure();
+		}
+	}
+
+	/** A tap on the failure notice: brings the loading view back and requests the pictures again. */
+	static class ImgsRetryListener implements View.OnClickListener {
+		private final YicheImgsActivity activity;
+
+		ImgsRetryListener(YicheImgsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With the notice gone, a second tap cannot start another request meanwhile.
+			activity.alertView.setVisibility(View.GONE);
+			activity.loadingView.setVisibility(View.VISIBLE);
+			activity.loadImages();
 		}
 	}
 
